When a predictor item's window has no values, the factory answers differently depending on the reduction type. MEAN gives NaN. MAX, MIN and the two sums give 0. This happens when the requested year lies outside a series, or when no series matches the stcd. A 0 looks like a real observation, so missing data slips into the input and target matrices unnoticed. Users want to choose one value that any empty window produces, such as NaN to mark gaps or a sentinel. When nothing is chosen, today's results must stay exactly as they are.

In getValueByPredictorItem, each item first collects the series values that fall in its shifted, half-open window. The window is then reduced by a switch on pItem.getType(). If the list is empty, the outcome depends only on how each branch is written. MEAN divides 0 by a timeLength of 0 and returns NaN. MAX and MIN assign v only inside their loops, so v keeps its initial 0. SIGMA_TIME and SIGMA_VALUE add nothing and also return 0. The default branch returns 0 as well.

Two ordinary situations produce an empty window. The first is a year whose shifted window lies beyond the data. The second is an stcd with no matching series, where getTimeSeriesByStcd hands back an empty series. A 0 from MAX or a sum is indistinguishable from a measured zero. The weighted sum in getValueByPredictor then folds it into the matrix cell without any trace.

I want a single optional fill value on the factory. When it is set, every empty window returns that value regardless of type. When it is unset, behaviour stays byte-for-byte what it is today.

A nullable Double field, defaulting to null, expresses "unset" without stealing a real double from the user. NaN and negative sentinels both stay available, and NaN is probably the most useful choice here. A primitive with a separate boolean would work too, but it adds two pieces of state for one idea. I rejected patching each switch branch to return its own fill. That would spread the same check across five cases plus the default branch. One early return placed just before the switch covers them all, including unknown types that would otherwise fall to default. The check is values.isEmpty() && emptyWindowValue != null, so a non-empty window never touches the new path.

The field is initialised to null in the constructor next to the other defaults. It gets a plain getter and setter in the same style as the existing accessors. The setter's comment says that null restores the per-type results. Three comments need mending because they would otherwise become false. The MEAN note about 0/0 now applies only when no fill value is set. The MAX note about returning 0 needs the same qualification. The header comment gains a sentence describing the option. The comment in getValueByPredictor about a missing stcd reading an empty window stays true, because that empty window now simply picks up the fill value when one is set.

Some edge cases stay outside the new path. A MEAN window that holds values whose lengths are all 0 is not empty. It still divides by zero and gives NaN even with a fill value set, and I leave that alone because the data is present, just degenerate. The fill value is returned per item before the coefficient is applied. A fill of -1 with coefficient 2 therefore contributes -2 to the predictor. A NaN fill makes the whole predictor NaN, even with coefficient 0, since 0 times NaN is NaN. That is the point of choosing NaN.

Two examples show the difference. Take a MEAN item and a MAX item for a year with no data in the window. Today they give NaN and 0. With setEmptyWindowValue(Double.NaN) both give NaN. With setEmptyWindowValue(-1.0) both give -1. For a year whose window holds values 2 (length 1) and 4 (length 3), MEAN gives 3.5 and MAX gives 4 both before and after the change. Existing callers never call the setter, so they keep getting what they get today. That includes the output row {-54, 8} for year 2010, whose second result predictor mixes series A with a missing series C. It also includes the null returns for an end year before the start year.

A test should pin down several cases. With the fill unset, an empty MEAN window gives NaN and an empty MAX window gives 0. With a fill set, every type returns the fill for an empty window, including an item whose stcd has no series. A non-empty window gives the same numbers whether or not a fill is set. Setting the fill back to null restores the original results.

@@ -3,7 +3,9 @@
  * series and a collection of predictors. Each predictor value is a coefficient-weighted sum of its
  * items. Each item finds the series whose stcd matches, moves its date window into the requested
  * year minus a lead of forward years, and reduces the values in that window to a mean, max, min or
- * sum. Both public matrix methods first call init, which runs calculateTimeLength on every series
+ * sum. An optional empty window value, when set, replaces that reduction for any item whose window
+ * holds no values, whatever its type. Both public matrix methods first call init, which runs
+ * calculateTimeLength on every series
  * only once, so series supplied after the first call are not recalculated.
  */
 package com.vallevan.forcast.longterm.model.module;
@@ -25,11 +27,19 @@
 	 * Becomes true after the first init and is never reset, including by setTimeSeries.
 	 */
 	private boolean initialization;
+	
+	/**
+	 * Value an item gives when its shifted window holds no values, for example a year outside the
+	 * series or an stcd without a matching series. Null keeps the per-type results: NaN for MEAN
+	 * and 0 for the other types.
+	 */
+	private Double emptyWindowValue;
 	
 	public InputDataFactory(){
 		timeSeries = new ArrayList<TimeSeries>();
 		predictorsCollections = new PredictorsCollections();
 		initialization = false;
+		emptyWindowValue = null;
 	}
 	
 	private void init(){
@@ -149,10 +159,16 @@
 		
 		double v = 0;
 		double timeLength = 0;
+		// With an empty window value set, a window holding no values gives that value for every
+		// type instead of the NaN or 0 described below.
+		if(values.isEmpty() && emptyWindowValue != null){
+			return emptyWindowValue.doubleValue();
+		}
 		switch(pItem.getType()){
 			case MEAN:
 				// The mean is weighted by each value's length. Values 2 (length 1) and 4 (length
-				// 3) give (2 + 12) / 4 = 3.5. An empty window gives 0/0, which is NaN.
+				// 3) give (2 + 12) / 4 = 3.5. Without an empty window value, an empty window
+				// gives 0/0, which is NaN.
 				for(int i=0;i<values.size();i++){
 					v += values.get(i).getValue()*values.get(i).getLength();
 					timeLength += values.get(i).getLength();
@@ -160,8 +176,8 @@
 				v = v/timeLength;
 				break;
 			case MAX:
-				// v is assigned inside the loop, so an empty window returns 0 rather than
-				// -Double.MAX_VALUE; MIN behaves the same way.
+				// v is assigned inside the loop, so without an empty window value an empty window
+				// returns 0 rather than -Double.MAX_VALUE; MIN behaves the same way.
 				double max = -Double.MAX_VALUE;
 				for(int i=0;i<values.size();i++){
 					if(max < values.get(i).getValue()) max = values.get(i).getValue();
@@ -217,4 +233,14 @@
 	public void setPredictorsCollections(PredictorsCollections predictorsCollections) {
 		this.predictorsCollections = predictorsCollections;
 	}
+	public Double getEmptyWindowValue() {
+		return emptyWindowValue;
+	}
+	/**
+	 * Sets the value returned for empty windows, such as Double.NaN to mark missing data in every
+	 * column. Null restores the per-type results.
+	 */
+	public void setEmptyWindowValue(Double emptyWindowValue) {
+		this.emptyWindowValue = emptyWindowValue;
+	}
 }
